Processing a successful response hands the subscriber only the data field of the envelope. The HTTP status, the headers and the rest of the envelope are dropped, so a caller cannot read a paging or rate-limit header, or turn down a response whose envelope is unacceptable, without bypassing the processor.

Please let whoever builds the processor register code that sees each whole successful response before its data is delivered, and that can reject the response by throwing. Several such pieces of code should be able to coexist and run in a predictable order. Processors built without any must behave as they do today.

At the moment processAsSingle maps every emitted Response through extractData, and the handler there ends with successResponse.data. That expression is the only thing that leaves the processor. The status code, the headers and any other envelope fields are in scope at that point through the response parameter, but nothing passes them on. A caller who needs a header has to keep the raw Single and repeat the unwrapping by hand, which defeats the purpose of the class.

I want an opt-in hook set on the builder. A DI module in the program already obtains its processor through LeopoldResponseProcessorImpl.builder(), so construction is where such configuration naturally belongs. The alternative is a second processing method that returns the payload together with the response. That would probably have to go into the LeopoldResponseProcessor interface to be useful, and every call site interested in a header would need to switch to it. A builder option works for code that only knows the interface, and processAsSingle keeps its signature.

The hook is a function that takes Response<out SuccessResponse<*>> and returns Unit. One processor serves many payload types, because processAsSingle is generic in T, so an inspector cannot be tied to a single T. The star projection still gives it the status, the headers and the envelope. Returning Unit also makes it clear that an inspector observes or rejects a response and does not replace the payload. I keep a list instead of a single slot, so that a header reader and an envelope check can be registered independently, and they run in the order in which they were added.

The call belongs immediately before successResponse.data, inside the success handler. By then the handler has a present body, and according to the header comment a failed HTTP status has already been thrown through handleErrorResponse. Inspectors therefore never see failed or empty responses and need no checks of their own for those. Running them before the data is taken means that a rejection stops the payload from reaching the subscriber.

Take a 200 response with the header X-Total-Count: 42 and the data ["a"]. Today the subscriber receives ["a"] and the 42 is lost. With an inspector that reads that header, the inspector gets "42" and the subscriber still receives ["a"]. If an inspector instead throws IllegalStateException for that response, map turns it into onError with that same exception, and ["a"] is never emitted. With no inspectors the loop runs over an empty list and the result is ["a"], exactly as now.

Exceptions need a little care. onErrorResumeNext comes before map in the chain, so whatever an inspector throws goes to the subscriber unchanged and does not pass through handleError. That matches how extraction failures are already treated, and it is what somebody writing a rejection would expect. The comment in processAsSingle describes this ordering only for extracting data, so I extend it to cover inspectors. The header comment also needs to mention them, since it says what the builder configures.

The processor copies the list when it is constructed. Without the copy, adding an inspector to a builder after build() would silently change a processor that is already in use. The list in Builder has to be internal, because a Kotlin outer class cannot read private members of its nested class. Inspectors run on whichever thread emits the response, and a shared processor may call them from several threads at once, so the KDoc of the builder method should warn about that.

Tests should pin down that two inspectors run in registration order before the value is emitted, and that a throwing inspector delivers its own exception and keeps later inspectors from running. They should also check that a failed status and a missing body never reach an inspector, and that an inspector added after build() has no effect on the processor already built. A last case without inspectors should confirm that the payload arrives as before.

@@ -2,8 +2,10 @@
  * Turns a Single of Retrofit responses in the success-envelope format into a Single of the
  * payload. Upstream errors go through the inherited handleError first. Each emitted response is
  * then checked: a failed HTTP status is thrown through handleErrorResponse, a missing body raises
- * UnexpectedServiceResponseException, and a present body yields its data field. Instances come
- * only from builder(), which configures the inherited error handling.
+ * UnexpectedServiceResponseException, and a present body yields its data field. Response
+ * inspectors registered on the builder see the whole response, status and headers included, just
+ * before the data field is taken, and may reject it by throwing. Instances come only from
+ * builder(), which configures the inspectors and the inherited error handling.
  */
 package team.magora.java.network.retrofit.processor.magora
 
@@ -18,9 +20,16 @@
 
 class LeopoldResponseProcessorImpl private constructor(builder: LeopoldResponseProcessorImpl.Builder) : BaseResponseProcessor(builder), LeopoldResponseProcessor {
 
+    /**
+     * Copied from the builder, so that inspectors added to it after build() do not affect this
+     * processor.
+     */
+    private val responseInspectors = builder.responseInspectors.toList()
+
     override fun <T> processAsSingle(singleResponse: Single<Response<SuccessResponse<T>>>): Single<T> {
-        // Error mapping comes before map, so exceptions thrown while extracting data reach
-        // subscribers as they are and are not unwrapped by handleError.
+        // Error mapping comes before map, so exceptions thrown while extracting data, including
+        // those thrown by response inspectors, reach subscribers as they are and are not
+        // unwrapped by handleError.
         return singleResponse
                 .onErrorResumeNext { handleError(it) }
                 .map { extractData(it) }
@@ -31,6 +40,8 @@
         { successResponse ->
             if (successResponse == null)
                 throw UnexpectedServiceResponseException("Response body is unexpectedly empty")
+            // The data is taken only after every inspector has accepted the response.
+            responseInspectors.forEach { inspector -> inspector(response) }
             successResponse.data
         }
     }
@@ -57,6 +68,24 @@
 
     class Builder : BaseResponseProcessor.Builder<Builder>() {
 
+        // Internal and not private, because the enclosing class reads it on construction.
+        internal val responseInspectors = mutableListOf<(Response<out SuccessResponse<*>>) -> Unit>()
+
+        /**
+         * Registers a function that is called with each successful response that has a body,
+         * before its data is delivered. Inspectors run in the order in which they were added.
+         *
+         * An exception thrown by an inspector rejects the response: later inspectors are skipped
+         * and the subscriber receives that exception instead of the data.
+         *
+         * Inspectors run on the thread that emits the response, so an inspector that keeps state
+         * must be thread-safe if the processor is shared between concurrent requests.
+         */
+        fun addResponseInspector(inspector: (Response<out SuccessResponse<*>>) -> Unit): Builder {
+            responseInspectors.add(inspector)
+            return this
+        }
+
         fun build(): LeopoldResponseProcessorImpl {
             return LeopoldResponseProcessorImpl(this)
         }
